The shared scaffold body for waiting states draws a bare loading indicator, so a screen using it cannot tell the user what is being waited for. Callers should be able to get a scaffold body that respects the same inner padding and shows a short text of their choosing together with the indicator. Blank text should leave just the indicator. The existing body must stay as it is.

Today innerPaddingContent is a lambda of type (PaddingValues) -> Unit whose Column applies innerPadding and then calls LoadingIndicator() with no arguments. The only thing that varies between two uses is the padding. A screen that is checking a session and one that is sending a form therefore look identical, and a caller who wants a caption has to rebuild the padded Column by hand. The file header describes this deliberately: fixed text, no state, lambdas created once.

A caption differs per screen, so it cannot live in another fixed property. It also cannot become a second parameter of innerPaddingContent, because that would change its function type and it would no longer fit a slot that hands over only PaddingValues. I prefer a function in the companion that takes the text and returns a lambda of the same type: the result goes into the same slot, and innerPaddingContent keeps its type and its drawing. The requestButton and defaultItem properties, which Java code in the same package reads from this class, are not involved.

Order inside the Column matters. LoadingIndicator is defined elsewhere and I still have to check how it sizes itself; if it fills the space it is offered, a caption below it would be left with no height. Putting the caption first means it is measured first and keeps its height either way. Centering the Column's children horizontally keeps the caption lined up with the indicator, whichever of the two is wider. The caption sets no color, so it follows the content color around it and not a fixed black.

Take the caption "Checking your account". With the present body there is nowhere to pass it, and the user sees only the indicator. With the new function the text appears at 16.sp with 8.dp above and below it, followed by the indicator, all inside the scaffold's padding. With "" or "   " the isNotBlank check skips the Text completely, so its padding goes too and no empty gap sits above the indicator. That lets a caller pass an empty string when it has nothing useful to say.

The cost is that each call builds a new lambda, which contradicts the header's claim that the lambdas are created once and never rebuilt at a call site. I narrow that claim to the ones held in properties and say that a composable caller should remember the result; forgetting to do so should cost extra recomposition, not correctness. A Compose test should pin down three things: a given message is displayed, a blank one produces no text node, and non-zero PaddingValues offset the caption by at least that amount. A further check that the caption is still displayed in a small container would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Provides a fixed set of stateless composable lambdas that callers plug into slot parameters:
  * RowScope button content, a PaddingValues scaffold body, LazyItemScope list items and an
- * AnimatedVisibilityScope overlay. Each lambda draws only fixed text, icons, images or a loading
- * indicator and reads no state of its own. The lambdas are created once and are read through the
- * companion rather than rebuilt at each call site.
+ * AnimatedVisibilityScope overlay. Each lambda held in a property draws only fixed text, icons,
+ * images or a loading indicator and reads no state of its own. Those lambdas are created once and
+ * are read through the companion rather than rebuilt at each call site. The captioned loading body
+ * is the exception: it is built per call from the text that the caller passes in.
  */
 package app.auth
 
@@ -161,6 +162,29 @@
                 LoadingIndicator()
             }
         }
+        /**
+         * Scaffold body like [innerPaddingContent], with [message] shown above the loading indicator
+         * to say what is being waited for. A blank [message] leaves the indicator on its own.
+         * Every call builds a new lambda, so a composable caller should remember the result.
+         */
+        fun loadingContent(message: String): @Composable (PaddingValues) -> Unit = @Composable { innerPadding ->
+            Column(
+                modifier = Modifier
+                    .padding(innerPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The caption comes first so that it is measured before the indicator and keeps its
+                // height even if the indicator takes all the space that is left.
+                if (message.isNotBlank()) {
+                    Text(
+                        text = message,
+                        fontSize = 16.sp,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+                LoadingIndicator()
+            }
+        }
         @JvmField
         val spacerItem: @Composable LazyItemScope.() -> Unit = @Composable {
             // A zero-height spacer still takes up a lazy-list item slot but adds no visible gap.
